A device and its children form a tree through the child list, but there is no way to work with that tree as a whole. To find a device by IEEE address and endpoint, or by its snid, callers must walk the nested lists by hand. They must cope with a missing list and null entries. A list that leads back up the tree would make that walk loop forever. They also cannot take a device out again.

The tree should offer lookups by address, snid and device type, a flattened view, counts, a parent lookup and removal. Unset fields must never count as matches.

Right now the class is a plain bean with one structural feature: the `infos` list, which `addChildDevice` creates on first use and which `getInfos`, `setInfos`, `getChildDeviceInfos` and `setChildDeviceInfos` all read and write. So a gateway device can hold its sub-devices, and those can hold their own. Beyond appending a child and handing the raw list back, the class does nothing with that structure. Every caller that wants to find a device in a gateway's tree has to write its own recursive loop.

Such hand-written loops go wrong in predictable ways, and this class makes several of them easy. `infos` is null until something sets it, so each level needs a null check. `addChildDevice` keeps null entries as given, so each element needs one too. `setInfos` and `setChildDeviceInfos` store whatever list they receive, so a device's list can contain one of its own ancestors. A plain recursive walk over such a tree never ends.

There is also a trap in the getters. `getIeee`, `getEndpoint` and `getDeviceType` return -1 for an unset field. A loop that compares `getIeee()` against a wanted value treats every device without an address as having address -1. The gateway root, which usually has no IEEE address of its own, is the obvious case. The search has to use the raw fields and treat null as "never matches". I will do it inside the class, where the fields are at hand.

The base of the feature is one walk, `getAllDevices`. It returns this device followed by everything below it, depth first and in list order. It builds a new list, so callers can sort or filter it without touching the tree. Every other lookup goes through it, so null handling and loop protection live in one place: the private static `collectDevices`. It returns early for a null device or one already seen, adds the device, and then recurses into `device.infos` if that is not null.

For "already seen" I use a set built from an `IdentityHashMap` via `Collections.newSetFromMap`, not a `HashSet`. The class overrides neither `equals` nor `hashCode` today, so both would behave the same now. But the question here really is "is this the same object", and that should not change if someone later gives the bean value equality. Two distinct devices with equal fields are still two nodes. I also considered tracking depth and stopping at a fixed limit. That would silently cut off deep but legal trees, and any number I picked would be arbitrary. Visiting each object once is exact.

Worked example. Root A has no IEEE address set. Its list is [B, C]. B has ieee 100 and endpoint 1, C has ieee 100 and endpoint 2, and B's list is [D], where D has snid "abc". `getAllDevices` on A gives [A, B, D, C]. Now suppose D's list is set to contain A. Today a hand-written recursion goes A, B, D, A, B, D, and so on without end. With the new walk, A is already in the seen set when D's list is reached. The result is still [A, B, D, C] and the walk stops.

The lookups sit next to the fields they match on. `findDevice(long ieee, short endpoint)` returns the first device, in walk order, whose raw `ieee` and `endpoint` are both set and equal to the arguments, or null. `findDevicesByIeee(long ieee)` returns every device with that address, since one physical node can appear once per endpoint. `findDeviceBySnid` returns null at once for a null snid and otherwise compares with `equals` on the raw `deviceSnid`. `findDevicesOfType` matches the raw `deviceType`.

In the example, `findDevice(100L, (short) 2)` gives C and `findDevicesByIeee(100L)` gives [B, C]. `findDevice(-1L, (short) -1)` gives null even though A's getters report -1 for both fields. `findDeviceBySnid("abc")` gives D.

These methods can match the whole tree, including this device itself, because `getAllDevices` starts with `this`. That is deliberate. Asking the root "where is the device with this address" should also find the root if it is the one.

For counting I add `getChildDeviceCount` and `hasChildDevices`, which look only at the direct list and treat a null list as empty. I also add `getDescendantCount`, which is the walk's size minus one for the device itself. In the example, A has two direct children and three descendants. `accessUserCount` stays as it is. It is an unrelated stored value, and its comment already says it is not derived from any list.

Removal is the other missing half. `removeChildDevice` removes every entry in this device's own list that is the same object as the argument, using an `Iterator` so removal during the scan is safe. It returns whether anything went. Removing every occurrence matters because `addChildDevice` keeps duplicates; removing only the first would leave the device half-present. Passing null removes the null entries, which is the same identity rule and a convenient way to clean them out.

`removeDevice` does this on every device in the tree. Because `getAllDevices` returns a snapshot, changing a child list while iterating the snapshot is safe. `findParent` returns the first device in walk order whose list holds the given object, or null. In the example, `findParent(D)` gives B.

One edge case I will document instead of hiding. The remove methods change the stored list in place, and the setters store a caller's list unchanged. If someone hands in an unmodifiable list, removal throws `UnsupportedOperationException` from that list. I do not want to copy the list silently, because the setter's comment promises that the caller's later changes show through. I would also break the sharing `getInfos` relies on. So the field comment on `infos` says the list must allow removal for the remove methods to work.

The other existing behaviour stays. `addChildDevice` still appends duplicates and nulls. `getInfos` and `getChildDeviceInfos` still return the same list object. No field or getter result changes, but the class declares no `serialVersionUID` and gains public methods, so its computed `serialVersionUID` changes and forms serialized before will no longer deserialize. `toString` still nests children through their own `toString`. It is not made loop-safe here, and the header comment does not claim it is. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all standard library. I also extend the class header to describe the lookups and their raw-field matching.

A test should cover these points. First, the walk order on the example tree, [A, B, D, C], and that a list leading back to A still ends with those four entries. Second, that an unset `ieee` or `endpoint` is never matched by `findDevice`, even when -1 is asked for. Third, that `findDevicesByIeee` returns both endpoints of one address. Fourth, that `removeChildDevice` drops both copies of a child added twice and returns false when the child is absent or the list is null. Finally, that `removeDevice` finds a grandchild and `findParent` then returns null for it.

@@ -3,14 +3,21 @@
  * devices can form a tree. Most boxed numeric getters turn an unset (null) field into -1, giving
  * callers a number instead of null, while the string and list getters mostly pass null through.
  * getInfos/setInfos and getChildDeviceInfos/setChildDeviceInfos read and write the same list,
- * which addChildDevice also creates on first use. toString prints the raw fields, so there unset
- * values show as null rather than -1.
+ * which addChildDevice also creates on first use. Lookups such as findDevice, findDeviceBySnid
+ * and getAllDevices search the whole tree below a device, skip null entries and visit each
+ * device object once, so a list that leads back up the tree cannot make them loop. They match on
+ * the raw fields, so an unset field never matches, even where its getter reports -1. toString
+ * prints the raw fields, so there unset values show as null rather than -1.
  */
 package com.obbetia.skyeasy.gateway;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CnDeviceInfo implements Serializable
 {
@@ -65,7 +72,9 @@
 
     /**
      * Child devices; null until addChildDevice or a setter runs. For this object to serialize, the
-     * list held here must itself be serializable.
+     * list held here must itself be serializable. The tree lookups only read this list; the remove
+     * methods change it in place, so a list handed to a setter must allow removal for them to
+     * work.
      */
     private List<CnDeviceInfo> infos;
     // 灯的亮灭
@@ -110,6 +119,40 @@
     }
 
     /**
+     * Removes every entry of this device's own child list that is the same object as deviceInfo
+     * (null removes the null entries). Returns true if anything was removed, false if nothing
+     * matched or there is no list yet.
+     */
+    public boolean removeChildDevice(CnDeviceInfo deviceInfo) {
+        if (infos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CnDeviceInfo> it = infos.iterator();
+        while (it.hasNext()) {
+            if (it.next() == deviceInfo) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes deviceInfo from the child list of every device in this tree, this one included.
+     * Returns true if it was removed anywhere.
+     */
+    public boolean removeDevice(CnDeviceInfo deviceInfo) {
+        boolean removed = false;
+        for (CnDeviceInfo device : getAllDevices()) {
+            if (device.removeChildDevice(deviceInfo)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same list as getInfos, returned directly rather than copied.
      */
     public List<CnDeviceInfo> getChildDeviceInfos() {
@@ -122,6 +165,18 @@
      */
     public void setChildDeviceInfos(List<CnDeviceInfo> childDeviceInfos) {
         infos = childDeviceInfos;
+    }
+
+    /**
+     * Number of entries in this device's own child list, null entries included; 0 when there is
+     * no list.
+     */
+    public int getChildDeviceCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    public boolean hasChildDevices() {
+        return getChildDeviceCount() > 0;
     }
 
     public Long getGatewaySnid() {
@@ -139,6 +194,20 @@
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * All devices in this tree, this one included, whose deviceType is set and equal to the given
+     * value, in the order of getAllDevices.
+     */
+    public List<CnDeviceInfo> findDevicesOfType(int deviceType) {
+        List<CnDeviceInfo> result = new ArrayList<>();
+        for (CnDeviceInfo device : getAllDevices()) {
+            if (device.deviceType != null && device.deviceType == deviceType) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public Integer getNwkAddress() {
@@ -195,12 +264,56 @@
         this.deviceSnid = snid;
     }
 
+    /**
+     * First device in this tree, this one included, whose deviceSnid equals snid; null when none
+     * does or when snid is null.
+     */
+    public CnDeviceInfo findDeviceBySnid(String snid) {
+        if (snid == null) {
+            return null;
+        }
+        for (CnDeviceInfo device : getAllDevices()) {
+            if (snid.equals(device.deviceSnid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public Long getIeee() {
         return ieee == null ? -1 : ieee;
     }
 
     public void setIeee(Long ieee) {
         this.ieee = ieee;
+    }
+
+    /**
+     * First device in this tree, this one included, whose ieee and endpoint are both set and equal
+     * to the given values; null when none matches. A device with either field unset never matches.
+     */
+    public CnDeviceInfo findDevice(long ieee, short endpoint) {
+        for (CnDeviceInfo device : getAllDevices()) {
+            if (device.ieee != null && device.ieee == ieee
+                    && device.endpoint != null && device.endpoint == endpoint) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All devices in this tree, this one included, whose ieee is set and equal to the given value,
+     * whatever their endpoint, in the order of getAllDevices.
+     */
+    public List<CnDeviceInfo> findDevicesByIeee(long ieee) {
+        List<CnDeviceInfo> result = new ArrayList<>();
+        for (CnDeviceInfo device : getAllDevices()) {
+            if (device.ieee != null && device.ieee == ieee) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public Integer getZoneType() {
@@ -330,6 +443,44 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+    }
+
+    /**
+     * Returns this device followed by every device below it, depth first and in list order. Null
+     * entries are skipped, and a device object reached a second time is neither listed again nor
+     * entered again, so the walk always ends. The result is a new list; changing it leaves the
+     * tree as it is.
+     */
+    public List<CnDeviceInfo> getAllDevices() {
+        List<CnDeviceInfo> result = new ArrayList<>();
+        Set<CnDeviceInfo> seen = Collections.newSetFromMap(new IdentityHashMap<CnDeviceInfo, Boolean>());
+        collectDevices(this, seen, result);
+        return result;
+    }
+
+    /**
+     * Number of distinct devices below this one, at any depth.
+     */
+    public int getDescendantCount() {
+        return getAllDevices().size() - 1;
+    }
+
+    /**
+     * First device in this tree, this one included, whose child list holds deviceInfo (the same
+     * object); null when no list holds it.
+     */
+    public CnDeviceInfo findParent(CnDeviceInfo deviceInfo) {
+        for (CnDeviceInfo device : getAllDevices()) {
+            if (device.infos == null) {
+                continue;
+            }
+            for (CnDeviceInfo child : device.infos) {
+                if (child == deviceInfo) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -388,4 +539,17 @@
 
     private int position;
     private int pos;
+
+    private static void collectDevices(CnDeviceInfo device, Set<CnDeviceInfo> seen, List<CnDeviceInfo> result) {
+        if (device == null || !seen.add(device)) {
+            return;
+        }
+        result.add(device);
+        if (device.infos == null) {
+            return;
+        }
+        for (CnDeviceInfo child : device.infos) {
+            collectDevices(child, seen, result);
+        }
+    }
 }
